When this screen opens, its list stays empty until the user happens to pull down to refresh. Nothing fetches the entries on its own, even though the fragment already keeps a first-load flag that nothing ever reads. The list should fill itself the first time the screen appears, with the refresh spinner showing while it loads. If that first load fails, it should be tried again the next time the view is built. A pull made while a load is still running should not start a second request, so results do not race and the spinner does not stop early.

Today createView inflates the layout, wires the adapter to the shared beans list and sets up the refresh layout. The only path that ever calls getCgs is the onRefresh callback, which creates and executes a fresh RefreshLoadTask every time. The header comment says so plainly: the only load started here comes from the refresh listener. So a user who opens the screen sees an empty ListView and has no hint that they have to pull. The fields page and isFirstLoad are declared, but nothing reads them. isFirstLoad in particular shows that an automatic first load was intended and never built.

There is a second gap in the same path. Every onRefresh runs new RefreshLoadTask().execute() with nothing to check whether a task is already in flight. If onRefresh fires twice before the first reply arrives, there are two getCgs calls. Both onPostExecute calls clear beans and addAll their own data, so whichever reply lands last wins. The first one to finish also calls setRefreshing(false) while the other request is still outstanding. Whether the custom RefreshLayout can fire onRefresh again while it is already refreshing still has to be checked. An automatic load makes this more likely anyway: the code now starts requests on its own, and a gesture can arrive during that.

I want one entry point for loading, a private startLoad method. It starts a RefreshLoadTask only when no task is currently running, and it remembers that task in a loadTask field. The task clears the field at the end of handleData, which runs for both success and failure. That is the same place that already stops the spinner, so "a load is running" and "the spinner is managed by a task" begin and end together. I considered checking AsyncTask.getStatus() instead of nulling a field. But the status only becomes FINISHED after onPostExecute returns, so it is still RUNNING at the moment handleData runs. A plain reference that handleData clears is simpler to reason about.

For the automatic load, createView checks isFirstLoad. When it is true, it posts a Runnable to the refresh layout that calls setRefreshing(true) and then startLoad. I post rather than call directly because a SwipeRefreshLayout that has not been measured and attached yet may ignore setRefreshing(true). Posting runs the call once the view is in the hierarchy. handleData sets isFirstLoad to false only in the success branch, right after notifyDataSetChanged. So a first load that fails leaves the flag true, and the next time the fragment's view is built it tries again. A load that succeeded is not repeated when the view is recreated, because beans belongs to the fragment and still holds the data the new adapter will show.

Starting a load from createView means apiClient must exist before startLoad can run. The existing comment argues that the client only needs to exist before the first refresh gesture. That stops being true, so I create the client at the very top of createView and rewrite the comment to say it must exist before any load, including the automatic one. The posted Runnable would run after createView returns anyway, but creating the client first keeps the ordering obvious rather than dependent on the post.

The onRefresh body becomes a call to startLoad, with a short comment. A gesture during a running load simply waits for that load, whose handleData will stop the spinner. The spinner the gesture turned on stays visible until then, which is the right signal because a request really is outstanding. The header comment at the top of the class also has to be corrected. It must now describe the automatic first load, the gesture-driven reloads, and the rule that only one RefreshLoadTask runs at a time.

Now some edge cases. Suppose the view is destroyed and recreated while the first load is still running and isFirstLoad is still true. The new createView posts the Runnable again. It turns the new layout's spinner on, then calls startLoad, which returns at once because loadTask is set. When the old task finishes, handleData calls refreshLayout.setRefreshing(false) through the field, which now points at the new layout. So the new spinner stops and loadTask is cleared. If the view is torn down before the posted Runnable ever runs, nothing starts. isFirstLoad stays true, and the next view retries.

The failure branch is unchanged. It still shows the msg field as a toast and still stops the spinner. It now also clears loadTask, so the user's next pull starts a real request.

As an example, take a user who opens the screen on a good connection. Under the present lines getCgs is called zero times and the list shows nothing until a pull. Under the new lines getCgs is called once as soon as the layout is attached, the spinner shows during the call, and the list fills. isFirstLoad is then false. As a second example, suppose onRefresh fires twice before the reply comes back. Today that makes two getCgs calls, and the spinner stops when the first reply arrives. With the change it makes one call: the second startLoad sees loadTask set and returns, and the spinner stops only when that single reply is handled.

page stays unused. getCgs takes no paging argument, so there is nothing to page against here, and inventing paging would go beyond this task. The beans list is still never reassigned, only cleared and refilled, so the shared-list comment on it stays true.

A test should pin down several behaviours. Creating the view for the first time issues exactly one getCgs call and shows the spinner. A successful reply sets the list contents and stops the spinner. Recreating the view after a success issues no call. Recreating it after a failure issues one. A refresh triggered while a load is pending issues no extra call and does not stop the spinner early.

@@ -1,7 +1,9 @@
 /*
- * Lists entries from getCgs in TpgListAdapter2 inside a swipe-to-refresh layout. The only load
- * started here comes from the refresh listener, which runs RefreshLoadTask. That task parses the
- * whole reply into TPfBean and copies its data into the beans list the adapter shares.
+ * Lists entries from getCgs in TpgListAdapter2 inside a swipe-to-refresh layout. The list is
+ * loaded once automatically, with the spinner showing, when a view is created before any load has
+ * succeeded; after that, loads come from the refresh listener. Both go through startLoad, which
+ * runs at most one RefreshLoadTask at a time. That task parses the whole reply into TPfBean and
+ * copies its data into the beans list the adapter shares.
  */
 package com.belrero.cst.fragments;
 
@@ -32,13 +34,25 @@
     private ListView listView;
     private TpgListAdapter2 adapter;
     private int page=1;
+    /**
+     * True until a load has succeeded. While it is true, every new view starts a load on its own,
+     * so a failed first load is retried when the view is created again.
+     */
     private boolean isFirstLoad=true;
+    /**
+     * The task currently loading, or null when no load is running. A second request is never
+     * started while this is set.
+     */
+    private RefreshLoadTask loadTask;
     /**
      * The adapter holds this same list, so results are copied into it and it is never reassigned.
      */
     private    List<TPfBean.DataBean> beans = new ArrayList<>();
     @Override
     protected View createView() {
+        // The client has to exist before any load starts, including the automatic one below.
+        apiClient = new CstApi(getActivity());
+
         View view = View.inflate(getActivity(), R.layout.fragment_tproup, null);
         refreshLayout=(RefreshLayout) view.findViewById(R.id.pull_to_tp);
 
@@ -50,16 +64,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                new RefreshLoadTask().execute();
+                // A gesture during a running load just waits for that load to stop the spinner.
+                startLoad();
             }
         });
 
-        // The client only needs to exist before the first refresh gesture, which cannot happen
-        // until the view has been returned.
-        apiClient = new CstApi(getActivity());
+        if (isFirstLoad) {
+            // Posted so the spinner is shown once the layout is attached; setting it earlier may
+            // not display it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    startLoad();
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Starts a RefreshLoadTask unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new RefreshLoadTask();
+        loadTask.execute();
     }
     class RefreshLoadTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -90,11 +123,16 @@
                     beans.clear();
                     beans.addAll(thisTPFbean.getData());
                 adapter.notifyDataSetChanged();
+                // Only a successful load ends the automatic first load; a failure is retried with
+                // the next view.
+                isFirstLoad = false;
             } else {
                 DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
             }
-            // Runs on both success and failure, so the refresh spinner always stops.
+            // Runs on both success and failure, so the refresh spinner always stops and the next
+            // refresh can start a new load.
             refreshLayout.setRefreshing(false);
+            loadTask = null;
         }
     }
 
